The uruan biome tests share one world, the test player's, and never undo what they change in it. The cocoa test puts a solid block beside the trunk and leaves it there. It also leaves behind whatever the cocoa decorator placed. Any test that runs later sees a different world depending on the run order, and the expected counts rest on that world. Each test should start from the same world and leave it as it found it. There should also be a case proving the cocoa decorator gives the same result again once the world is back as it was.

Every decorator test fetches its world the same way, by casting Fixtures.player().field_70170_p to ServerWorld. From the casts I take it that this is one shared server world. The vine test only calls the two vine decorators and checks that they place 8 positions, all air. The cocoa test writes UranditBlock's default state at (1, 65, 0) with flag 3 and then runs the cocoa decorator twice. Nothing puts that block back. Whatever the cocoa decorator writes beside the logs, probably cocoa blocks, also stays in the world after the test ends.

That matters because the decorators read the world. The cocoa test's own comment says east of the second log "is not air", which means the decorator checks each side for air before it places there. The vine test checks world.func_175623_d for every placed position. Both tests put their logs at (0, 64, 0) and nearby. A trunk vine decorator that looks at the sides of (0, 64, 0) may see a cocoa block at (0, 64, -1) if the cocoa test ran first. The cocoa test asserts that (0, 64, -1) is placed. So the expected 8 and 10 hold only for a world that the other test has not touched yet, and JUnit's method order is deterministic but not something the tests should lean on.

Here is one concrete input. Suppose the cocoa decorator runs twice on the logs from (0, 64, 0) to (0, 67, 0) with draws 0.1, 0.3 and then 0.25. Under the present lines the first run gives the ten positions the existing test expects, including (0, 64, -1) and (-1, 66, 0). The second run starts with those spots already filled. If the decorator skips any side that is not air, it probably places fewer blocks or none at all. With the change the world is put back between the runs, so the second run sees the same world and should give the same ten positions.

I want a snapshot-and-restore step owned by the test class. I will not add a manual clean-up line to each test. The first time a test asks for the world, a small helper records the block state of every position in a box from (-2, 60, -2) to (2, 74, 2). That box covers the trunk at y 64 to 67, the leaf at y 70, and a margin around both. An @AfterEach method then walks the recorded map and writes back, with flag 3, every state that differs from the recording. That flag is the one the test already uses for the solid block. JUnit creates a new test instance per method by default, so the map and the cached world start fresh for each test. The first test never asks for the world, so its map stays empty and the restore loop does nothing, with no null world to trip over.

The code suggests two other routes. One is to clear the area to air before each test. That would change the starting conditions the current expectations were made against: the 8 and the 10 come from the world as it is now, and clearing might alter what the air checks see. Restoring to what was recorded keeps the first run of each test the same as today. The other route is to remove only the solid block at the end of the cocoa test. That misses whatever the decorator itself wrote, because we do not know ahead of time where it places things.

Snapshotting a fixed box only works if everything the tests place lands inside it. I do not want that assumption to fail silently. So both decorator tests will check that every position in their placed set is a key of the recorded map, and they name the stray position in the failure message. The vine decorators write air and the cocoa decorator writes next to the logs. Both should stay well inside a box five wide and fifteen tall around the origin column. If a vine ever hangs further down, this check says so, where restoration would otherwise fail without a trace.

The cocoa test gets one more check. Right after it sets (1, 65, 0), it asserts that the block there really is UranditBlock.block. It compares through func_177230_c, as the surface assertions in the first test already do. The whole "east of the second is not air" premise depends on that write taking effect. Today the test trusts it without looking.

The new case runs the cocoa decorator with the same logs, the same solid block and the same draws 0.1, 0.3, 0.25. It collects the result into one set, calls restore directly, and first asserts that every recorded position is back to the exact state instance it had. Block states are shared instances, so assertSame is the right comparison. It then puts the solid block back, runs the decorator again into a second set, and asserts that the first set has ten entries and equals the second. This pins two things: restoration really undoes the decorator's writes, and the decorator is a pure function of the world and the scripted draws. That is the premise of the draws helper.

Calling restore in the middle of the test is harmless. It only writes where the current state differs from the recording. The @AfterEach call that follows finds nothing left to do apart from the re-set solid block and the second run's writes, and it undoes those too.

The helper that records the box also returns the world, and it caches it in a field. Both existing decorator tests switch to it, so the snapshot is taken before either of them writes anything. The cocoa test sets the solid block only after obtaining the world that way. The recording therefore holds whatever was at (1, 65, 0) before, which is exactly what must come back.

For reading states I use func_180495_p on the world. That call comes from the same Minecraft library that the file already uses for func_175623_d and func_180501_a. The recorded values need the BlockState type, so that import comes in along with HashMap, Map and AfterEach. I walk the box with three plain loops and new BlockPos instances. That keeps the map keys immutable and avoids any reliance on mutable position iterators.

No existing check is loosened. The vine test still expects 8 positions, all air. The cocoa test still expects an empty set for draws of 0.2, then exactly ten with the same inclusions and exclusions as before. The surface, registration and warm-entry checks in the first test stay as they are, since that test never touches the world.

The class header comment describes how each test obtains the world and should now also say that the blocks around the test trees are recorded and put back after each test. Without that, the helper's existence would be a surprise to the next reader. The helper gets a short doc comment of its own naming the box, and so does the containment check.

@@ -1,7 +1,9 @@
 /*
  * Checks the uruan biome's registration, its surface blocks and its warm-biome entry, then drives
  * three tree decorators nested in UruanBiome against the test player's world. Each test gets that
- * world from Fixtures.player. The decorators are pulled out by reflection through decorator. draws
+ * world from Fixtures.player; the decorator tests take it through world, which first records every
+ * block around the test trees so that restore can put them back after each test, whatever order the
+ * tests run in. The decorators are pulled out by reflection through decorator. draws
  * feeds them a scripted Random, so the number and spots of the placed blocks are fixed.
  */
 package net.mcreator.uran.world.biome;
@@ -14,16 +16,20 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.uran.Fixtures;
 import net.mcreator.uran.block.UranditBlock;
 import net.mcreator.uran.block.UrandirtBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
@@ -34,6 +40,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class UruanBiomeTest {
+	// Every block in the box around the test trees as it was when the test first asked for the
+	// world; empty for a test that never does.
+	private final Map<BlockPos, BlockState> saved = new HashMap<>();
+	private ServerWorld world;
+
+	/** Writes back every recorded block that no longer matches, so the next test sees the same world. */
+	@AfterEach
+	void restore() {
+		for (Map.Entry<BlockPos, BlockState> entry : saved.entrySet())
+			if (world.func_180495_p(entry.getKey()) != entry.getValue())
+				world.func_180501_a(entry.getKey(), entry.getValue(), 3);
+	}
+
 	@Test
 	void uruanIsRegisteredWithItsSurfaceAndAddedToTheWarmBiomes() throws Exception {
 		Fixtures.player();
@@ -56,7 +75,7 @@
 
 	@Test
 	void vineDecoratorsPlaceAirWhereVinesWouldGo() throws Exception {
-		ServerWorld world = (ServerWorld) Fixtures.player().field_70170_p;
+		ServerWorld world = world();
 		Set<BlockPos> placed = new HashSet<>();
 		// The trunk decorator gets only the log and the leaf decorator only the leaf, each with an
 		// empty list in the other place.
@@ -70,14 +89,16 @@
 		assertEquals(8, placed.size());
 		for (BlockPos pos : placed)
 			assertTrue(world.func_175623_d(pos));
+		assertRestorable(placed);
 	}
 
 	@Test
 	void cocoaDecoratorDrawsPerTreeThenPerSideOfTheLowTrunk() throws Exception {
-		ServerWorld world = (ServerWorld) Fixtures.player().field_70170_p;
+		ServerWorld world = world();
 		// Puts a solid block at (1, 65, 0), right beside the second log, so that side is not air
 		// when the decorator looks at it.
 		world.func_180501_a(new BlockPos(1, 65, 0), UranditBlock.block.func_176223_P(), 3);
+		assertSame(UranditBlock.block, world.func_180495_p(new BlockPos(1, 65, 0)).func_177230_c());
 		List<BlockPos> logs = Arrays.asList(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
 		TreeDecorator cocoa = decorator("CustomCocoaTreeDecorator");
 		Set<BlockPos> placed = new HashSet<>();
@@ -92,6 +113,50 @@
 		assertEquals(10, placed.size());
 		assertFalse(placed.contains(new BlockPos(0, 64, 1)) || placed.contains(new BlockPos(1, 65, 0)) || placed.contains(new BlockPos(0, 67, 1)));
 		assertTrue(placed.contains(new BlockPos(0, 64, -1)) && placed.contains(new BlockPos(-1, 66, 0)));
+		assertRestorable(placed);
+	}
+
+	@Test
+	void cocoaDecoratorPlacesTheSameBlocksAgainOnceTheWorldIsRestored() throws Exception {
+		ServerWorld world = world();
+		BlockPos side = new BlockPos(1, 65, 0);
+		List<BlockPos> logs = Arrays.asList(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
+		TreeDecorator cocoa = decorator("CustomCocoaTreeDecorator");
+		Set<BlockPos> first = new HashSet<>(), second = new HashSet<>();
+		world.func_180501_a(side, UranditBlock.block.func_176223_P(), 3);
+		cocoa.func_225576_a_(world, draws(0.1f, 0.3f, 0.25f), logs, Collections.emptyList(), first, new MutableBoundingBox());
+		restore();
+		// The solid block and whatever the first run wrote are back to the recorded states.
+		for (Map.Entry<BlockPos, BlockState> entry : saved.entrySet())
+			assertSame(entry.getValue(), world.func_180495_p(entry.getKey()));
+		// Same world, same logs and same draws, so the second run must land on the same blocks.
+		world.func_180501_a(side, UranditBlock.block.func_176223_P(), 3);
+		cocoa.func_225576_a_(world, draws(0.1f, 0.3f, 0.25f), logs, Collections.emptyList(), second, new MutableBoundingBox());
+		assertEquals(10, first.size());
+		assertEquals(first, second);
+	}
+
+	/**
+	 * Returns the test player's world and, the first time in a test, records every block from
+	 * (-2, 60, -2) to (2, 74, 2) so that restore can undo what the test or a decorator changes there.
+	 */
+	private ServerWorld world() throws Exception {
+		if (world == null) {
+			world = (ServerWorld) Fixtures.player().field_70170_p;
+			for (int x = -2; x <= 2; x++)
+				for (int y = 60; y <= 74; y++)
+					for (int z = -2; z <= 2; z++) {
+						BlockPos pos = new BlockPos(x, y, z);
+						saved.put(pos, world.func_180495_p(pos));
+					}
+		}
+		return world;
+	}
+
+	/** Fails for any placed position outside the recorded box, which restore would not put back. */
+	private void assertRestorable(Set<BlockPos> placed) {
+		for (BlockPos pos : placed)
+			assertTrue(saved.containsKey(pos), () -> "outside the restored box: " + pos);
 	}
 
 	/**
